When a channel's inline link names a position that is past the end of the video list, the link never appears. The list still grows by one slot, and that last slot asks the inherited data for a video that does not exist. A negative position breaks the first slot in the same way. The link should always appear: at the end when its position is too large, and first when it is negative. Videos should keep their order around it. View-type decisions, binding and item lookup should all agree on where the link sits, and the bare type numbers 3 and 4 should carry names.

Today the adapter reads the raw value from `channel.getInlineLink().getPosition()` in two separate places. `getItemViewType` compares the adapter position to it to decide on type 4. `getVideo` compares against it to return null for the link slot and to shift later positions back by one. `getItemCount` adds one slot whenever a link exists at all. None of these checks whether the stored position falls inside the list.

Take an inherited count of 5, so positions 0 to 4 hold videos, and a link position of 9. `getItemCount` reports 6. No adapter position ever equals 9, so type 4 is never produced and the link is never drawn. Position 5 is neither equal to 9 nor greater than it, so `getVideo(5)` passes 5 straight to `super.getItem`, which is one past the end of the inherited data. The extra slot that exists only for the link ends up reading a video that does not exist.

A negative position fails in the other direction. With the link at -1, every position is greater than it, so `getVideo(0)` decrements to -1 and asks the inherited list for index -1. Again the link itself never matches any position, so it is never shown. Both cases come from the same root cause: the stored position is treated as an adapter position without checking the range it has to fall in.

I want the adapter to resolve the link's position once, in one helper, and to clamp it into the range from 0 to `super.getItemCount()`. The upper bound is the inherited count, not that count minus one, because the link adds a slot. A link placed exactly at the inherited count is the last item, which is a valid position. Every place that needs the link position then calls this helper and never reads the raw value. That keeps `getItemViewType`, `onBindViewHolder` (through the type) and `getVideo` in agreement by construction.

With the same inherited count of 5 and a stored position of 9, the helper gives min(9, 5) = 5. `getItemCount` is still 6, position 5 becomes the inline link slot, `getVideo(5)` returns null, and binding goes through `loadThumbnail` with the link's thumbnail URL. Positions 0 to 4 are below 5 and read their own indices as before. With a stored -1 the helper gives 0, so position 0 is the link and positions 1 to 5 read inherited items 0 to 4. For any stored position already inside the range, the helper returns it unchanged, so every existing layout behaves exactly as it does now.

I also considered dropping the link when its position is out of range: not adding the extra slot and returning the raw position from `getVideo`. That fixes the crash but silently loses content that the channel explicitly asked to show. Clamping keeps the link visible and is what a list of unknown length most plausibly wants when the configured slot does not exist yet. I also considered mapping positions before handing them to the superclass in `onBindViewHolder`. That would double-shift, because the superclass probably reaches the data through the overridden `getItem`, which already maps through `getVideo`. The calls into super therefore keep receiving raw adapter positions, as they do today.

The clamp calls `super.getItemCount()` rather than `getItemCount()`. The overridden count already includes the link slot, and using it would let the link land one past the real end. I also keep the existing condition that the link only replaces a slot that the superclass types as `VIEW_TYPE_DATA`. If the link position lands on a slot the superclass types differently, that slot keeps its inherited type just as it does now. I am not changing that behaviour here.

In `getItemViewType` I reorder the checks so that the link position is tested first inside the data branch, and only otherwise is the video fetched and its content type compared. The result is the same as today's order, because `getVideo` returns null at the link position, so the coming-soon test could never match there anyway. The new shape fetches the video once instead of twice and makes it obvious that the link has no Video behind it.

The numbers 3 and 4 appear in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and only a comment explains them. I give them private constant names, `VIEW_TYPE_COMING_SOON` and `VIEW_TYPE_INLINE_LINK`, with the same values, so that nothing about the types the recycler sees changes. `VIEW_TYPE_DATA` is inherited and stays as it is. While touching `onBindViewHolder`, I compute the view type once into a local instead of calling `getItemViewType` twice. After the clamp, that call does a little more work, because it resolves the link position each time.

The fragment creates this adapter with a null list and casts its adapter back to this class. Constructor and public method signatures stay the same. `getItem` and `getVideo` keep their adapter-position meaning, so any click handling in the fragment that looks up a video by the clicked position still gets the same video for in-range links. For out-of-range links it now gets null at the link slot instead of a failed lookup.

There is an edge case while the list is still empty, for instance right after the fragment constructs the adapter with null data and sets the channel before the videos arrive. The inherited count is then probably 0, so the helper resolves the link to 0 and the link is the only item. Before, a stored position of 2 with an empty list gave a single slot that read index 0 of nothing. Showing the link alone is the sensible result for an empty list.

The comments need updating too. The class header now says that the position is pulled into range and where that happens. The `getVideo` comment keeps its worked example at position 2, which stays correct because 2 is in range for any list of two or more items, and it gains a sentence on the clamp. The comment in `getItemCount` gets a line saying the extra slot is always the link itself. The old inline comment listing "2: video, 3: coming soon, 4: inline link" is replaced by the named constants.

A test should pin down several cases. With five videos and a link at 9, the count is 6, position 5 has type 4, `getVideo(5)` is null, and position 4 returns the fifth video. With a link at -1, position 0 has type 4 and position 1 returns the first video. With a link at 2, positions 0 and 1 return the first two videos, position 2 is null and position 5 returns the fifth video, matching today. A coming-soon video next to the link should still get type 3.

@@ -1,10 +1,13 @@
 /*
  * Extends VideoAdapter with two extra item kinds. Videos whose content type is
  * COMING_SOON_CONTENT_TYPE get a coming-soon layout showing the channel's next video date. A
- * single inline link item sits at the position set by the channel's inline link. Because that item
- * has no Video behind it, getItemCount adds one and getVideo shifts later positions back by one
- * before reading the inherited data. Clicking the inline link logs its CLICK tracking event and,
- * for a ZAPPAR link, starts an activity.
+ * single inline link item sits at the position set by the channel's inline link, pulled into the
+ * range from 0 to the end of the inherited list: a position past the end places the link last and
+ * a negative one places it first. Because that item has no Video behind it, getItemCount adds one
+ * and getVideo shifts later positions back by one before reading the inherited data. The link
+ * position is resolved in one place so that view types, binding and item lookup agree on it.
+ * Clicking the inline link logs its CLICK tracking event and, for a ZAPPAR link, starts an
+ * activity.
  */
 package com.cydevan.toons.tv.widget;
 
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class VideoListAdapter extends VideoAdapter {
+
+    /**
+     * View type for a video whose content type marks it as coming soon.
+     */
+    private static final int VIEW_TYPE_COMING_SOON = 3;
+
+    /**
+     * View type for the single inline link item, which has no Video behind it.
+     */
+    private static final int VIEW_TYPE_INLINE_LINK = 4;
 
     /**
      * Thumbnail holder that also holds the coming-soon label.
@@ -56,15 +69,17 @@
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
 
-        // 2: video, 3: coming soon, 4: inline link
-        if (viewType == VIEW_TYPE_DATA
-            && getVideo(position) != null
-            && "COMING_SOON_CONTENT_TYPE".equals(getVideo(position).getContentType())) {
-            viewType = 3;
-        }else if (viewType == VIEW_TYPE_DATA
-                && hasInlineLinkItem()
-                && position == channel.getInlineLink().getPosition()) {
-            viewType = 4;
+        // Only data slots are re-typed; the inline link is checked first because it has no Video.
+        if (viewType == VIEW_TYPE_DATA) {
+            if (isInlineLinkPosition(position)) {
+                viewType = VIEW_TYPE_INLINE_LINK;
+            }
+            else {
+                Video video = getVideo(position);
+                if (video != null && "COMING_SOON_CONTENT_TYPE".equals(video.getContentType())) {
+                    viewType = VIEW_TYPE_COMING_SOON;
+                }
+            }
         }
 
         return viewType;
@@ -75,9 +90,9 @@
 
         RecyclerView.ViewHolder vh;
 
-        // Type 3 inflates its own layout; type 4 reuses the inherited holder but replaces its
-        // click listener.
-        if (viewType == 3) {
+        // The coming-soon type inflates its own layout; the inline link type reuses the inherited
+        // holder but replaces its click listener.
+        if (viewType == VIEW_TYPE_COMING_SOON) {
 
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
@@ -88,7 +103,7 @@
                             false),
                     R.id.imageview_video_thumbnail_image, getOnItemClickListener());
         }
-        else if (viewType == 4 && channel != null) {
+        else if (viewType == VIEW_TYPE_INLINE_LINK && channel != null) {
             vh = super.onCreateViewHolder(parent, viewType);
             // Captured as a final local so the lambda can pass the holder on to onInlineLinkClick.
             final RecyclerView.ViewHolder holder = vh;
@@ -126,7 +141,9 @@
             return;
         }
 
-        if (getItemViewType(position) == 4) {
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_INLINE_LINK) {
             // The inline link has no Video, so only loadThumbnail runs, with the link's thumbnail
             // URL.
             loadThumbnail((ThumbnailViewHolder) holder, channel.getInlineLink().getThumbnailUrl());
@@ -136,7 +153,7 @@
 
             // Coming-soon items get the normal binding first, then the next video date in the
             // title font.
-            if (getItemViewType(position) == 3) {
+            if (viewType == VIEW_TYPE_COMING_SOON) {
                 ((ComingSoonViewHolder)holder).comingSoonText.setText(channel.getNextVideoDate());
                 ((ComingSoonViewHolder)holder).comingSoonText.setTypeface(
                         FontUtil.getTypeface(
@@ -148,7 +165,8 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // One extra slot for the inline link, which is not in the inherited list.
+        // One extra slot for the inline link, which is not in the inherited list. The link's
+        // position is clamped to this range, so the extra slot is always the link itself.
         return hasInlineLinkItem() ? count + 1 : count;
     }
 
@@ -159,16 +177,18 @@
 
     /**
      * With the link at position 2, position 2 returns null, positions 0 and 1 read the same index,
-     * and position 5 reads item 4 of the inherited list.
+     * and position 5 reads item 4 of the inherited list. A link position past the end of the
+     * inherited list is treated as the last slot, and a negative one as the first slot.
      */
     public Video getVideo(int position) {
 
         if (hasInlineLinkItem()) {
-            if (position == channel.getInlineLink().getPosition()) {
+            int linkPosition = getInlineLinkPosition();
+            if (position == linkPosition) {
                 //this is the inline link itself, return null
                 return null;
             }
-            else if (position > channel.getInlineLink().getPosition()) {
+            else if (position > linkPosition) {
                 //this is a position after the inline link, therefore
                 //the position should be one less because there's no inline link item in the
                 //superclass datamodel
@@ -184,4 +204,24 @@
         return channel != null && channel.getInlineLink() != null;
     }
 
+    /**
+     * True when the adapter position holds the inline link item.
+     */
+    private boolean isInlineLinkPosition(int position)
+    {
+        return hasInlineLinkItem() && position == getInlineLinkPosition();
+    }
+
+    /**
+     * The adapter position of the inline link, clamped between 0 and the size of the inherited
+     * list. The upper bound is the inherited count itself because the link adds a slot, so a
+     * position at or past the end places the link last. Only valid when hasInlineLinkItem is true.
+     */
+    private int getInlineLinkPosition()
+    {
+        int requestedPosition = channel.getInlineLink().getPosition();
+        int lastPosition = super.getItemCount();
+        return Math.max(0, Math.min(requestedPosition, lastPosition));
+    }
+
 }
